The worker-thread command queues can leave a caller waiting forever. If another thread sends a command just as the worker detaches, the command can land in a queue that nobody will ever drain, and the sender blocks for good. Also, a worker that sends WM_DESTROY to itself never stops, because its loop keeps reporting that it should go on. And once WM_DESTROY has been handled, a later loop call can still run commands, which the documentation says should not happen. Shutting down a worker should never hang a sender, and WM_DESTROY should end the loop however it arrives.

Each worker thread gets a CommandQueue from AttachThread. It then calls OnThreadLoop until that returns false, and after that it calls DetachThread; CEOSApp does exactly this, with `while(AGlobals.OnThreadLoop(threadID))AGlobals.Sleep(100);` followed by the detach. Other threads reach the worker through PostCommand2Thread and SendCommand2Thread. Both look the queue up with GetQueue under the `threads` lock, then release that lock and call `q.queue.offer(c)`. The send variant then waits on a CountDownLatch that only Execute, the WM_DESTROY branch of OnThreadLoop, or the drain in DetachThread ever counts down.

That gap between the lookup and the offer is the hang. DetachThread removes the queue from the map and polls everything left in it, releasing each latch. A sender can fetch the queue before the removal and offer after the drain. Its command then sits in a queue object that is no longer in the map. No thread loops over that queue, and nothing will drain it again, so `c.done.await()` never returns. Take thread A calling SendCommand2Thread(id, 5, 0, 0) while the worker is inside DetachThread. A gets q, the worker removes and drains it (empty), and A offers and waits forever. With the fix, the offer sees that the queue is already detached and refuses the command, and SendCommand2Thread returns 0 at once. That 0 is the same value a sender gets today when the thread is not attached at all.

The fix needs the offer and the drain to be mutually exclusive, with a permanent "detached" mark set inside the drain. I give CommandQueue two synchronized methods, Offer and Close. Offer queues a command only while the queue is not detached. Close sets the mark and releases every waiting sender. Because both lock the same queue object, one of two orders holds. Either the command is queued before Close, and Close releases it. Or Close has run first, and Offer reports false. There is no third order.

I considered widening the `threads` lock so that it covers the offer too. That would also close the race, but every post to any worker would then serialize on one global lock. It would also tie the lifetime of one queue to the map holding all of them. A lock per queue keeps the fix local and leaves AttachThread and GetQueue as they are. DetachThread keeps removing the entry from the map under `threads`, and then calls Close instead of draining by hand.

PostCommand2Thread now returns the result of Offer. Its contract stays "false if the thread is not attached". A queue that has just been detached simply counts as not attached, which is what the caller would have seen a moment later anyway.

The second weakness is WM_DESTROY sent from the worker itself. SendCommand2Thread has a short path for the owning thread: it executes the command inline, and it skips WM_DESTROY because the engine must not see it. But skipping is all it does. OnThreadLoop then polls an empty queue and returns true, so the worker keeps looping and never reaches DetachThread. The documented meaning of WM_DESTROY is "make OnThreadLoop return false", so the self-send has to record that. I add a volatile `destroyed` flag to the queue. The self-send path sets it instead of doing nothing, and OnThreadLoop returns false at once when the flag is set. Take the worker calling SendCommand2Thread(id, WM_DESTROY, 0, 0). Today that returns 0, and the next OnThreadLoop(id) returns true. With the fix it still returns 0, and the next OnThreadLoop(id) returns false.

The same flag covers a smaller gap. When OnThreadLoop meets a queued WM_DESTROY, it returns false only for that one call. The commands queued behind it stay in the queue, and if the loop were called once more it would run them and return true. Its doc comment says "false once WM_DESTROY has arrived", so the queued branch now sets `destroyed` as well. Every later call then agrees with that comment. Commands left in the queue are still released unrun by DetachThread, as documented.

Some behaviour deliberately stays as it is. Sends that reach a destroyed but still attached queue are still queued and then released by DetachThread with a result of 0. I do not refuse them early, because that would change what PostCommand2Thread returns during that window for no real gain. A sender on another thread that is interrupted still returns whatever `c.result` holds. The self-send path for ordinary commands still runs them inline. Only owner-thread code touches `destroyed`, and only the queue lock guards `detached`, so neither needs to be volatile beyond the one flag the loop reads.

The comments have to follow the new behaviour. DetachThread's comment should also say that later posts and sends are refused. SendCommand2Thread's comment should say that a WM_DESTROY sent on the thread itself makes the next OnThreadLoop return false, rather than implying that it "runs" like any other command. The class header already describes WM_DESTROY correctly, so it stays.

A test should pin down three things. First, a sender blocked in SendCommand2Thread is always released by DetachThread, including one that offers after the drain. Looping many sends against a concurrent detach with a timeout on each join exposes this. Second, after SendCommand2Thread(id, WM_DESTROY, …) from the owning thread, OnThreadLoop(id) returns false. Third, after a queued WM_DESTROY, a second OnThreadLoop call also returns false and runs nothing, and PostCommand2Thread returns false once DetachThread has run.

@@ -150,7 +150,25 @@
 	{
 		long objectId;
 		Thread thread;
+		volatile boolean destroyed;	// WM_DESTROY has arrived: OnThreadLoop answers false from now on
+		boolean detached;			// DetachThread has run: nothing more is queued (guarded by this)
 		final LinkedBlockingQueue<Command> queue = new LinkedBlockingQueue<>();
+
+		/** Queues c unless the thread has been detached. */
+		synchronized boolean Offer(Command c)
+		{
+			return !detached && queue.offer(c);
+		}
+
+		/** Marks the queue detached and releases the senders of the commands still queued. */
+		synchronized void Close()
+		{
+			detached = true;
+			Command c;
+			while ((c = queue.poll()) != null)
+				if (c.done != null)
+					c.done.countDown();
+		}
 	}
 
 	private static final HashMap<Long,CommandQueue> threads = new HashMap<>();
@@ -188,13 +206,14 @@
 	public static boolean OnThreadLoop(long threadId)
 	{
 		CommandQueue q = GetQueue(threadId);
-		if (q == null)
+		if (q == null || q.destroyed)
 			return false;
 		Command c;
 		while ((c = q.queue.poll()) != null)
 		{
 			if (c.cmd == WM_DESTROY)
 			{
+				q.destroyed = true;
 				if (c.done != null)
 					c.done.countDown();
 				return false;
@@ -222,7 +241,8 @@
 	}
 
 	/**
-	 * Drops the queue of threadId; commands still queued are not run (their senders are released).
+	 * Drops the queue of threadId; commands still queued are not run (their senders are released),
+	 * and later posts and sends to it are refused.
 	 */
 	public static void DetachThread(long threadId)
 	{
@@ -233,10 +253,7 @@
 		}
 		if (q == null)
 			return;
-		Command c;
-		while ((c = q.queue.poll()) != null)
-			if (c.done != null)
-				c.done.countDown();
+		q.Close();
 	}
 
 	/**
@@ -251,12 +268,13 @@
 		c.cmd = cmd;
 		c.wparam = wparam;
 		c.lparam = lparam;
-		return q.queue.offer(c);
+		return q.Offer(c);
 	}
 
 	/**
 	 * Queues a command for the thread and waits until it has run; returns the engine's result
-	 * (0 if the thread is not attached). Called on the thread itself, it runs the command at once.
+	 * (0 if the thread is not attached). Called on the thread itself, it runs the command at once
+	 * (WM_DESTROY then makes the next OnThreadLoop return false).
 	 */
 	public static long SendCommand2Thread(long threadId, long cmd, long wparam, long lparam)
 	{
@@ -269,12 +287,15 @@
 		c.lparam = lparam;
 		if (q.thread == Thread.currentThread())
 		{
-			if (cmd != WM_DESTROY)
+			if (cmd == WM_DESTROY)
+				q.destroyed = true;
+			else
 				Execute(q.objectId, c);
 			return c.result;
 		}
 		c.done = new CountDownLatch(1);
-		q.queue.offer(c);
+		if (!q.Offer(c))
+			return 0;
 		try
 		{
 			c.done.await();
